Arrays of primitives cannot be converted to or from text. Passing an int[] or a boolean[] to toText fails with a ClassCastException, so such values cannot be serialized at all. Going the other way, parseValue returns a String[] for every array type, so a property declared as int[] or Color[] receives an array of the wrong type and the setter call fails. Both directions should handle arrays whose elements are primitives or any other type parseValue knows. Each element should be converted the same way a single value of that type is. String and Object arrays must keep their current results.

In toText, an array is currently handled by casting it to Object[] and walking the elements. That cast only works for arrays of reference types. An int[], double[] or boolean[] is not an Object[], so the cast throws ClassCastException. Nothing in toText catches it, and it reaches callers such as the value coder and the result unwrapper. The same failure happens for an int[] nested as an element of an Object[] inside a property value. The rest of the method already knows how to write Integer, Boolean and the other wrappers, so only the array traversal is at fault.

java.lang.reflect.Array solves that side cleanly. Array.getLength and Array.get work on every array type, and Array.get boxes primitive elements. An int[] element arrives as an Integer and falls into the existing wrapper branch of the recursive toText call. The null-element handling stays as it is: a null element writes nothing before its comma. So {"a", null, "b"} still gives "a,,b", and the new int[] {1, 2, 3} gives "1,2,3" where it threw before. An if-chain over the eight primitive array classes would also work, but it would add bulk and would still need the Object[] case. The reflective accessors cover everything in one loop.

parseValue has the matching gap. Its array branch is just name.split(","), and the comment above the chain says so openly: any array type yields a String[]. For int[].class and "1,2,3" that returns {"1","2","3"}. writeAttribute then looks up a setter taking int[] and invokes it with a String[]. invoke throws IllegalArgumentException, which is logged, and the property is silently left unchanged. Reading what toText wrote for an int[] is therefore not a round trip.

The fix is to convert each part with parseValue itself, using type.getComponentType(), and to collect the results with Array.newInstance and Array.set. Array.set unwraps an Integer into an int[] slot, so the boxed values parseValue produces for primitive component types fit directly. Recursing into parseValue also brings in everything the single-value path offers. Each element gets the empty-text defaults, Color.decode, and the fallback to public static fields, so a Color[] from "red,#00ff00" becomes {Color.red, Color.green}.

The String[] result has to stay exactly as it is. A caller that asks for a String[] today gets split's output. I also have to be careful with Object[] and other supertypes of String. Today they receive a String[], which is assignable to them. If I recursed, parseValue(Object.class, "a") would match no branch, fail the field lookup, and give null for every element. So the rule is that when componentType.isAssignableFrom(String.class) holds, the split parts are returned unchanged. That covers String[], Object[] and CharSequence[], and every other component type goes through element conversion.

An element that converts to null needs a decision. For a primitive component, Array.set with null throws IllegalArgumentException. The first try block catches only NumberFormatException, so that exception would escape parseValue. I therefore skip Array.set when the element is null, and the slot keeps its default: 0 or false for primitives, null for references. In practice a primitive element rarely comes back null, because parseValue maps empty text to 0 or false and catches bad numbers internally. "1,,3" for int[] gives {1, 0, 3}. "1,x,3" gives {1, 0, 3} as well, because the inner call swallows the NumberFormatException and its field lookup on int.class finds nothing. For Integer[], "1,,3" gives {1, 0, 3} rather than restoring a null, because Integer's empty-text default is 0. That asymmetry with toText's empty slots is inherent in the existing element rules, and I leave it alone.

split(",") still drops trailing empty strings, so "1,2," yields a two-element array, exactly as the String[] path behaves today. A null text still throws NullPointerException from split. That matches the existing note on the Dimension branch that the array branch needs non-null text, so that comment stays true.

Element types whose own text contains commas cannot round-trip through this format: a Dimension[] written by toText as "1,2,3,4" splits into single numbers. Each of those fails the two-part check, then fails the field lookup on Dimension, and leaves a null slot. That is a limit of the existing comma format, not something this change makes worse, and changing the format could break saved values, so I keep it.

Besides the two code paths, some comments have to change with them. The toText doc comment says the array is cast to Object[], which will no longer be true. The comment at the top of parseValue's chain promises a String[] for any array type, which will only hold for String-compatible components. Both get rewritten to describe the new behaviour. The only new dependency is the java.lang.reflect.Array import, placed beside the Field import.

A test should pin toText(new int[] {1, 2, 3}) as "1,2,3" and toText(new boolean[] {true, false}) as "true,false". parseValue(int[].class, "1,2,3") should give an int[] equal to {1, 2, 3}. parseValue(Color[].class, "red,#0000ff") should give Color.red and Color.blue. parseValue(String[].class, "a,,b") should still give {"a", "", "b"}, and parseValue(Object[].class, "a,b") should still give a String[]. The existing check that toText(new Object[] {"a", null, "b"}) gives "a,,b" must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -192,7 +193,8 @@
     /**
      * Produces the text that parseValue reads back for the same type. Arrays become the
      * comma-separated texts of their elements, with null elements left empty, so {"a", null, "b"}
-     * gives "a,,b". Elements are converted recursively, and the array is cast to Object[].
+     * gives "a,,b". Elements are converted recursively. Arrays of primitives are read through
+     * java.lang.reflect.Array, which boxes each element, so an int[] {1, 2} gives "1,2".
      */
     public static String toText(Object obj)
     {
@@ -205,17 +207,20 @@
         {
             if(obj.getClass().isArray())
             {
-                Object array[] = (Object[])obj;
+                // Array.get works for primitive arrays too, where a cast to Object[] would fail.
+                int length = Array.getLength(obj);
+                Object element = null;
                 String subText = null;
-                for(int j = 0; j < array.length; j++)
+                for(int j = 0; j < length; j++)
                 {
-                    if(array[j] != null)
+                    element = Array.get(obj, j);
+                    if(element != null)
                     {
-                        subText = toText(array[j]);
+                        subText = toText(element);
                         if(subText != null)
                             buf.append(subText);
                     }
-                    if(j < array.length - 1)
+                    if(j < length - 1)
                         buf.append(',');
                 }
 
@@ -277,7 +282,8 @@
         {
             // Primitive types match by name, such as "int", and wrappers match by their
             // Class. Null or empty text gives 0 for numbers, '\0' for char, false for boolean and
-            // "#ffffff" for Color. Any array type yields a String[] of the comma-separated parts.
+            // "#ffffff" for Color. Array types convert each comma-separated part to the component
+            // type; String, Object and other supertypes of String get the String[] of the parts.
             if(type.equals(String.class))
                 value = name;
             else
@@ -306,7 +312,29 @@
                 value = Boolean.valueOf((name != null) && (name.length() != 0) ? name : "false");
             else
             if(type.isArray())
-                value = name.split(",");
+            {
+                String parts[] = name.split(",");
+                Class componentType = type.getComponentType();
+                if(componentType.isAssignableFrom(String.class))
+                {
+                    value = parts;
+                } else
+                {
+                    // Each part is converted like a single value of the component type, so
+                    // "1,2,3" gives an int[] for int[].class and "red,#0000ff" gives a Color[].
+                    Object array = Array.newInstance(componentType, parts.length);
+                    Object element = null;
+                    for(int i = 0; i < parts.length; i++)
+                    {
+                        element = parseValue(componentType, parts[i]);
+                        // A part that converts to null keeps the array's default, which is null
+                        // for objects and 0 or false for primitives.
+                        if(element != null)
+                            Array.set(array, i, element);
+                    }
+                    value = array;
+                }
+            }
             else
             if(type.equals(Dimension.class))
             {
